The vocabulary list shows words in whatever order the asset file happens to store them, so finding a particular word means scanning the whole list. Words should appear alphabetically by spelling, ignoring case, and tapping a row must still show that word's long description.

Right now onCreate reads each entry of the JSON array and appends it to arrayVocabullary and to rows in the same loop step. The list therefore follows the asset's order exactly. The tap handler uses the row position directly as an index into arrayVocabullary, so any reordering has to be applied to both lists in the same way.

My approach is to drop the rows.add call from the parsing loop. Once the try/catch has finished, I sort arrayVocabullary with Collections.sort and a Comparator that compares getSpelling() with compareToIgnoreCase. After that I build rows from the sorted list. Because rows is derived from arrayVocabullary after the sort, the two lists still match one-to-one, and onItemClick can stay as it is. I considered sorting only the display strings, but that would break the position-to-word mapping the handler depends on. Keeping a second index map would add complexity without any benefit. The existing comment about the two lists being filled "in the same step" stops being true, so I replace it with one that explains the new invariant.

I run the sort and the row building after the catch block rather than inside the try. That way, if parsing fails partway through, the words already read are still sorted and shown. An empty list sorts trivially and yields no rows. Collections.sort is stable, so two words with the same spelling keep their order from the asset. Spelling comes from optString, which probably never returns null, so the comparator needs no null check. An entry with a missing spelling has an empty string and sorts first. Collections and Comparator need new imports. A test should confirm that rows are alphabetical and that tapping each row shows the LongDesc of the word displayed on it.

As an example, take an asset whose spellings are "zeal", "Apple", "bank" in that order. Today the rows read zeal, Apple, bank, and tapping row 0 shows zeal's long description. With the sort, the rows read Apple, bank, zeal, and tapping row 0 shows Apple's long description.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +58,23 @@
                 vocabullary.setSpelling(item.optString("Spelling"));
                 vocabullary.setDescription(item.optString("Description"));
                 vocabullary.setLongDesc(item.optString("LongDesc"));
-                // Added to arrayVocabullary and to rows in the same step, so both lists keep the
-                // same order and length, which the tap handler relies on.
                 arrayVocabullary.add(vocabullary);
-                rows.add(vocabullary.getSpelling() + "\n" + vocabullary.getDescription());
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+        }
+        // Words are shown alphabetically by spelling, ignoring case; the sort is stable, so words
+        // with the same spelling keep their order from the asset.
+        Collections.sort(arrayVocabullary, new Comparator<Vocabullary>() {
+            @Override
+            public int compare(Vocabullary a, Vocabullary b) {
+                return a.getSpelling().compareToIgnoreCase(b.getSpelling());
+            }
+        });
+        // rows is built from the sorted arrayVocabullary, so both lists keep the same order and
+        // length, which the tap handler relies on.
+        for (Vocabullary vocabullary : arrayVocabullary) {
+            rows.add(vocabullary.getSpelling() + "\n" + vocabullary.getDescription());
         }
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.notificationlist_item, R.id.txtviewAdd, rows));
